After a verification code is resent successfully, the "resend code" link on the two-factor screen stays active. A user waiting for an SMS or email can tap it again and again. Each tap fires another request, and codes from earlier requests may stop working. The link should rest for a short time after each accepted resend, then become usable again without the user leaving the screen. A failed resend should leave the link usable so the user can retry at once. The "resend not allowed" message and the verify flow must stay as they are.

Today a tap on `txt_resend_code` reaches the `R.id.txt_resend_code` case in `onClick`. When `canResendCode` is true it calls `twoFactorController.resendCode(username, sessionToken)` every time. The controller answers through `showResendResult`. It passes an empty string when the resend worked and a message when it did not. `showResendResult` only hides the keyboard and shows a snackbar: the error text, or `resend_code_success`. Nothing records that a code was just sent, so the link is exactly as tappable a second after a success as before it. That is the gap. Waiting for a code that takes a few seconds to arrive is exactly when people tap again.

I want the link to rest only after a confirmed success. The success branch of `showResendResult` is the one place that knows the server accepted the request, so it should start the cooldown there. I considered disabling the link at tap time instead, which would also stop double taps while a request is in flight. But then every failure path of the controller would have to call back into this screen to re-enable it. I can't be sure every network failure there ends in `showResendResult`, and a link stuck disabled for good is worse than an extra request. So the error branch stays as it is and the link stays enabled after an error.

For the timer I will post a `Runnable` on `resendText` itself with `postDelayed`. That needs no new import and no extra handler object, and it runs on the UI thread, where the view may be touched. A `CountDownTimer` would also work, but I have no string resource to show remaining seconds. An empty `onTick` would be noise. The cooldown length goes in one constant, `RESEND_COOLDOWN_MS`, set to 30000 milliseconds, next to the other fields.

To make the state visible without new resources, a small `setResendEnabled` helper toggles `setEnabled` and dims the text with `setAlpha(0.5f)`. It restores alpha 1 when enabled again. `startResendCooldown` disables the link, removes any pending runnable, and posts a fresh one. If a second success somehow arrives, the cooldown restarts instead of stacking two runnables, and an early runnable cannot re-enable the link.

A disabled view normally does not dispatch clicks, but accessibility actions or other paths can still reach `onClick`. So I also add a guard at the top of the `txt_resend_code` case that breaks out when `resendText` is not enabled. This guard comes before the `canResendCode` check on purpose. During a cooldown the user gets no snackbar at all rather than the "can_resend_code" message. That message means resend is not permitted for this login, which is a different situation. When `canResendCode` is false the link is never put into a cooldown, because no resend ever succeeds, so that path behaves exactly as before.

The pending runnable holds the activity through the view. I remove it in a new `onDestroy` before calling `super.onDestroy()`. The null check on `resendText` covers a destroy that happens before `initViews` ran. For the Google Authenticator type the link is already `GONE`, so none of this matters there. Enabling a gone view does not make it visible.

Two examples. First, the user taps resend and the controller calls `showResendResult("")`. Today the success snackbar appears and a second tap right away sends another request. With the change, the same snackbar appears, the link turns half-transparent and disabled, and taps are ignored until 30000 ms later, when it returns to full opacity and works again. Second, the controller calls `showResendResult` with an error message. Both before and after, that message is shown and the link stays enabled at full opacity, so an immediate retry works.

A test should check four things. After `showResendResult("")`, `resendText.isEnabled()` is false and a click on it does not call `resendCode`. After advancing the main looper past the cooldown, the link is enabled again. After `showResendResult` with a non-empty message, the link stays enabled. When `canResendCode` is false, the `can_resend_code` snackbar still appears. Callers of `showResendResult` and `navigateNext` keep the same signatures and behaviour apart from the link state, so the controller needs no change.

@@ -46,6 +46,16 @@
      */
     private int registration = 0;
     private boolean fromBackground;
+    /**
+     * How long the resend link stays disabled after the server accepts a resend request.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000L;
+    private final Runnable enableResendRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setResendEnabled(true);
+        }
+    };
 
     private void initViews() {
         mainLayout = findViewById(R.id.mainLayout);
@@ -94,11 +104,25 @@
 
     public void showResendResult(String errorMessage) {
         UiUtils.hideKeyboard(this);
-        // A null or empty message counts as success and shows the resend_code_success text.
+        // A null or empty message counts as success and shows the resend_code_success text; a
+        // success also disables the resend link for RESEND_COOLDOWN_MS. Errors leave it enabled.
         if (errorMessage != null && !errorMessage.equals(""))
             UiUtils.showSnackbar(mainLayout, errorMessage);
-        else
+        else {
             UiUtils.showSnackbar(mainLayout, getString(R.string.resend_code_success));
+            startResendCooldown();
+        }
+    }
+
+    private void startResendCooldown() {
+        setResendEnabled(false);
+        resendText.removeCallbacks(enableResendRunnable);
+        resendText.postDelayed(enableResendRunnable, RESEND_COOLDOWN_MS);
+    }
+
+    private void setResendEnabled(boolean enabled) {
+        resendText.setEnabled(enabled);
+        resendText.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
@@ -113,6 +137,10 @@
                 verifyCode(username, sessionToken);
                 break;
             case R.id.txt_resend_code:
+                // While the cooldown after a successful resend runs, taps are ignored silently.
+                if (!resendText.isEnabled()) {
+                    break;
+                }
                 // When resend is not allowed, the can_resend_code message is shown and the
                 // controller is not called.
                 if (canResendCode) {
@@ -180,6 +208,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (resendText != null) {
+            resendText.removeCallbacks(enableResendRunnable);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void validateField(EditText editText, String errorMessage, TextInputLayout textInputLayout) {
         // Checks codeInput, the only field watched here. Unlike the login screen, it does not move
         // focus or force the keyboard.
